When the user pauses a scan download and then ends the session without resuming, the transfer thread stays blocked until someone resumes, so the session never finishes and the finish message is never sent. An end request made during a pause should end the session within a short time, with the same status reporting as any other stop between files. Resuming should keep working as today.

Today the per-file loop in scanMainProcess checks isPauseDownload under this object's monitor and, if it is set, calls this.wait() with no timeout. Only resumeOperation calls notifyAll, so the only way out of that wait is a resume. Within the per-file loop, the end state from getCurrentProcessState is only looked at inside filetransfer, after a file has been downloaded, so nothing re-reads it while the thread is parked. A user who pauses and then cancels leaves the worker waiting for good. No finishProcess call comes, no status is sent, and the Wi-Fi binding released after scanMainProcess returns in mainProcess is never released.

I want the paused wait to check the end state on a regular interval. I move the wait into a small private helper next to pauseOperation and resumeOperation. While isPauseDownload is true, it checks getCurrentProcessState. A finishing state is returned straight away. Otherwise it calls this.wait(1000), so a resume still wakes it at once through notifyAll. The one-second interval matches the SystemClock.sleep(1000) used for list polling. When the flag is clear the helper returns GENERAL_CONTINUABLE_PROCESS, the non-finishing value filetransfer already uses. The loop then handles a finishing result the same way it handles a failed filetransfer: sendFileStatus with the finish message type, then finishProcess, then return. I considered having resumeOperation or another caller notify on cancel. That would mean touching the end-request path in the base class, which I would rather leave alone. Timed polling keeps the fix local and matches how createTransferFileInfo already waits.

Because the wait is now a while loop rather than an if, a spurious wakeup no longer lets a file start while the session is still paused. The flag is just checked again. An InterruptedException is still only logged and the transfer continues, as before. When the session is not paused the helper does not call getCurrentProcessState at all, so the unpaused path behaves exactly as now. The state check runs while holding the monitor. That is safe if getCurrentProcessState is synchronized on the same object, since the lock is reentrant. A concurrent pause or resume call waits at most for that short check. The "filetransfer wait" debug line is logged once when the pause begins, not on every interval.

Example: the user pauses before the second of three files and then requests an end. Today the thread stays in wait() indefinitely and the remaining files are never reached. With the helper, within about one second the finishing state is returned, its message type is sent through sendFileStatus and finishProcess runs. Example: the user pauses and then resumes. The notifyAll ends the timed wait early, the flag is false, the helper returns a continuable result and the second file transfers, as today.

A test should pause, request an end and check that finishProcess gets the end request's message type without any resume. A second test should check that pause then resume still transfers every file.

@@ -160,17 +160,14 @@
         // Files are handled one at a time in list order; the first finishing result stops the loop
         // and later files are not fetched.
         for (FileInfo fi : transferFiles) {
-            try {
-                // The flag is tested with if, so a single wakeup lets this file proceed; an
-                // InterruptedException is only logged and the file is still transferred.
-                synchronized (this) {
-                    if (isPauseDownload) {
-                        LOGD(TAG, "filetransfer wait");
-                        this.wait();
-                    }
-                }
-            } catch (InterruptedException e) {
-                LOGE(TAG, "error type => " + e);
+            // An end request raised while paused finishes the session without waiting for a
+            // resume.
+            errorType = waitWhilePaused();
+            if (errorType.isProcessFinish()) {
+                LOGD(TAG, "filetransfer end while paused : " + errorType);
+                sendFileStatus(errorType.getFinishMessageType().toString());
+                finishProcess(errorType.getFinishMessageType());
+                return;
             }
 
             errorType = filetransfer(fi);
@@ -268,6 +265,30 @@
         }
     }
 
+    private DFEProcessResultsType waitWhilePaused() {
+        // Waits in one-second steps while paused and re-checks the end state each time, so a
+        // resume wakes it at once and an end request is noticed within a second. The flag is
+        // re-tested after every wakeup; an InterruptedException is only logged and the file is
+        // still transferred.
+        try {
+            synchronized (this) {
+                if (isPauseDownload) {
+                    LOGD(TAG, "filetransfer wait");
+                }
+                while (isPauseDownload) {
+                    DFEProcessResultsType state = getCurrentProcessState();
+                    if (state.isProcessFinish()) {
+                        return state;
+                    }
+                    this.wait(1000);
+                }
+            }
+        } catch (InterruptedException e) {
+            LOGE(TAG, "error type => " + e);
+        }
+        return DFEProcessResultsType.GENERAL_CONTINUABLE_PROCESS;
+    }
+
     // 転送前処理①
     private DFEProcessResultsType prepareFiletransfer() {
         // Requires free storage of at least twice the total transfer size, e.g. 2000 bytes to
